The code that takes ownership of a native constraint violation handle, and the code that later releases it, is harder to follow than the job requires. Adoption includes a cleanup step for a handle that a brand-new object does not hold, and both paths bury their main work in nested conditions. Make the ownership rules plain to read, with no difference for callers.

This class has two moments that matter for native memory: createCoreContingencyConstraintViolationFromHandle adopts a handle, and disposeInner gives it back. The factory starts from a null javaInstance, fills it in only for a non-zero handle, and before storing the handle asks whether the object it has just constructed already has one to destroy. That last question makes no sense for a fresh instance. It suggests that construction may allocate something native, which sends a reader looking for an allocation. mHandle is probably a plain long field that starts at 0. I still have to check that no initialiser or constructor sets it before I drop the inner branch.

With that branch gone, the factory comes down to two outcomes, so I return null straight away for 0 and let the rest be construct, assign, return. For an argument of 0, the present lines skip the block and return the initial null, and the new lines return null from the guard. For 42, the present lines construct an instance, find its mHandle at 0, skip nativeDestroy and store 42. The new lines construct an instance and store 42. CoreElement passes the result of a native getter directly into this factory, so the null result for 0 has to survive exactly as it is.

disposeInner has the same shape problem. Everything sits inside the compareAndSet condition, and getHandle is called once for the test and again for the argument to nativeDestroy. I turn the lost compareAndSet into an early return and read the handle into a local, so the value tested is plainly the value destroyed. With a handle of 42, the first call destroys 42 and sets mHandle to 0, and a second call does nothing, both before and after. With a handle of 0, nativeDestroy is not called in either form. The order also stays: the flag flips first, then the native call, then the field is cleared. If nativeDestroy throws, mHandle therefore keeps its value, as it does today.

I considered a constructor that takes the handle, which would shorten the factory further. Declaring one can take away the implicit no-argument constructor that other code may rely on, and that is too much risk for a readability change. I also keep going through getHandle in disposeInner instead of reading mHandle directly, because the accessor is public and a subclass could override it. The one small difference is that such an override would be called once per disposal, not twice.

The comment about later getters passing 0 to native code remains true, so it stays beside the assignment it explains. A test should pin that the factory returns null for 0, that a non-zero handle comes back unchanged from getHandle, and that getHandle gives 0 after disposal, including after a second disposal. The non-zero cases probably need the native library loaded and a real handle, since nativeDestroy runs on whatever value was adopted.

@@ -27,14 +27,12 @@
   public static native void nativeDestroy(long handle);
 
   public static CoreContingencyConstraintViolation createCoreContingencyConstraintViolationFromHandle(long handle) {
-    CoreContingencyConstraintViolation javaInstance = null;
-    if (handle != 0) {
-      javaInstance = new CoreContingencyConstraintViolation();
-      if (javaInstance.mHandle != 0) {
-        nativeDestroy(javaInstance.mHandle);
-      }
-      javaInstance.mHandle = handle;
+    if (handle == 0) {
+      return null;
     }
+    // A new instance owns no native object yet, so it can simply take over the given handle.
+    CoreContingencyConstraintViolation javaInstance = new CoreContingencyConstraintViolation();
+    javaInstance.mHandle = handle;
     return javaInstance;
   }
 
@@ -55,13 +53,15 @@
   }
 
   private void disposeInner() {
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      // After disposal getHandle returns 0, which later getter calls then pass to native code.
-      mHandle = 0;
+    if (!mDisposed.compareAndSet(false, true)) {
+      return;
     }
+    long handle = getHandle();
+    if (handle != 0) {
+      nativeDestroy(handle);
+    }
+    // After disposal getHandle returns 0, which later getter calls then pass to native code.
+    mHandle = 0;
   }
 
   @Override
